The tabs over the product page only move when someone taps them. When the user scrolls the page from the goods section into the reviews or details, the indicator stays on the old tab. The only way around this is for the activity to drive the MagicIndicator itself, and then the adapter no longer knows which tab is selected. We want the host to be able to move the highlighted tab to a given index, for example from a scroll listener, without that counting as a tap. The host also needs to be able to ask which tab is currently selected.

Right now the adapter handles exactly one kind of tab change, the tap. The click listener in getTitleView calls magicIndicator.onPageSelected(position), then magicIndicator.onPageScrolled(position, 0, 0), and then tabSelectedListener.onTabSelected(position). The adapter keeps no record of which tab is selected. The position lives only inside the indicator's own state, and nothing on the adapter lets a caller move the indicator.

That is awkward because of how the screen is laid out. The three titles, 商品, 评价 and 详情, sit over one scrolling page, and there is no pager behind them. The header comment says so plainly: the indicator is moved by hand so it does not depend on a pager. So when the page scrolls from one section into the next, nothing moves the indicator. An activity that wants the tab to follow the scroll has to reach into the MagicIndicator and repeat the same two calls the click handler uses. The adapter then has no idea the selection changed.

I want to pull the two indicator calls into one private helper that also remembers the index in a new currentIndex field. Both the tap path and a new public selectTab(int) will go through that helper, and a getCurrentIndex() getter exposes the field. The tap path keeps its current order: move the indicator first, then notify the listener. selectTab moves the indicator and deliberately does not notify. If it did notify, a scroll listener calling selectTab would get onTabSelected back. The host would then scroll to the start of that section, which fires the scroll listener again, and the user's scroll would be overridden.

I considered just adding a boolean parameter to one shared method, something like select(index, notify). But the two paths have different rules, and a boolean would blur them. A tap must always reach the listener, even on the tab that is already selected, because tapping the current tab is how a user jumps back to the top of that section. Taps today notify unconditionally, and I am keeping that. A programmatic selection, on the other hand, will mostly come from scroll callbacks that report the same section again and again. So selectTab returns early when the index equals currentIndex, which avoids redundant relayouts of the navigator. Keeping the dedupe only in selectTab, and out of the tap path, is the point of having two entry points.

The bounds matter too. selectTab ignores any index below 0 or at or above getCount(), which is 3 here. Passing 3 or -1 is therefore a no-op, not a call into the indicator with a position that has no title view. currentIndex starts at 0, matching the first tab, which is where the common navigator probably starts before any selection is made. If a host used to call magicIndicator.onPageSelected directly, the field would go stale. That is why the helper is now the single place both paths go through, and hosts should switch to selectTab.

Here are some example values. Suppose the page scrolls into the reviews section, and the scroll listener reports index 1 while currentIndex is 0. Today the adapter has nothing to call, so the indicator stays under 商品 unless the host drives the MagicIndicator itself. With the new lines, selectTab(1) moves the colors and the line to 评价 and sets currentIndex to 1, and onTabSelected is not called. If the next scroll callback reports 1 again, selectTab(1) does nothing. If it then reports 2, the indicator moves to 详情. Now take a tap on 商品 while currentIndex is 2. Under both the present and the new lines the indicator moves to 0 and the listener receives 0. The only difference is that the new lines also leave currentIndex at 0.

Several comments change along with this. The class header needs to mention that the host can move the indicator itself without the listener hearing of it. The comment above the two indicator calls moves into the helper, and the click handler's comment now explains why taps always notify. The listener interface gets a short note that it is told about taps only. None of the existing names change. The constructor signature, OnTabSelectedListener and onTabSelected stay exactly as they are, so GoodsDetailActivity's lambda and GoodsDetailKtxActivity's object expression keep compiling and receive the same callbacks on tap as before.

One small detail: the anonymous click listener captures position and now passes it to moveIndicatorTo instead of straight to magicIndicator. The helper is a private instance method, so calling it from the anonymous class needs nothing new. No imports are needed, since everything goes through the MagicIndicator calls the file already makes.

A test should pin down four things. A tap on any tab notifies the listener with that index and updates getCurrentIndex, including a repeated tap on the same tab. selectTab with a new in-range index updates getCurrentIndex and never calls the listener. selectTab with the current index, with -1, or with 3 leaves getCurrentIndex unchanged and makes no call to the indicator. A mocked MagicIndicator can verify that onPageSelected and onPageScrolled(index, 0, 0) are invoked exactly once per real move, and not at all for the ignored cases.

@@ -2,7 +2,9 @@
  * Supplies the three tabs above a product page (goods, reviews, details) to MagicIndicator's
  * CommonNavigator. Each tab is a SimplePagerTitleView with normal and selected colors, under a
  * LinePagerIndicator sized to the title text. Tapping a tab moves the indicator by hand and tells
- * the listener which index was chosen, so it does not depend on a pager.
+ * the listener which index was chosen, so it does not depend on a pager. The host can also move the
+ * indicator itself, for example when the page scrolls into another section, without the listener
+ * hearing of it.
  */
 package vip.jpark.app.mall.adapter;
 
@@ -30,6 +32,12 @@
     List<String> titles = new ArrayList<>();
 
     private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Index of the tab the indicator currently points at. The navigator starts on the first tab,
+     * so this starts at 0 and is kept in step by both taps and {@link #selectTab(int)}.
+     */
+    private int currentIndex = 0;
     private MagicIndicator magicIndicator;
     private Context context;
 
@@ -61,10 +69,10 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPageSelected followed by onPageScrolled(position, 0, 0) moves the title colors
-                // and the indicator line straight to the tapped tab before the listener is told.
-                magicIndicator.onPageSelected(position);
-                magicIndicator.onPageScrolled(position, 0, 0);
+                // The indicator moves first, then the listener is told. Taps always reach the
+                // listener, even on the tab that is already selected, so the host can scroll back
+                // to the start of that section.
+                moveIndicatorTo(position);
                 tabSelectedListener.onTabSelected(position);
             }
         });
@@ -81,6 +89,37 @@
         return indicator;
     }
 
+    /**
+     * Moves the indicator to the given tab without telling the listener, for use when the page
+     * itself scrolls into another section. Indices outside the tabs are ignored, and so is the
+     * tab that is already selected, since scroll callbacks repeat the same index many times.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        moveIndicatorTo(index);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void moveIndicatorTo(int index) {
+        // onPageSelected followed by onPageScrolled(index, 0, 0) moves the title colors and the
+        // indicator line straight to the tab, with no pager behind them.
+        currentIndex = index;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Told about taps on a tab only; {@link TabTitleAdapter#selectTab(int)} moves the indicator
+     * without calling it, so a scroll listener that selects tabs does not loop back into itself.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int selectedIndex);
     }
